The six list-valued parts of a validator entry (descriptions, display names, icons, attributes, properties and validator extensions) all follow one rule: a set call replaces the whole list and drops nulls. Today that rule is written out by hand in every setter, and the lists accept any object, so a slip in one of them still compiles and shows up only when the list is read. The rule should exist once, and the compiler should reject an element of the wrong kind. Callers must see no difference: same signatures, same order, same results for null input.

The class stores each repeated part of a validator entry in a raw ArrayList and exposes it as an array. Every one of the six setters does the same work: it clears its list, checks the incoming array for null, walks it by index and adds each element that is not null. Every getter allocates an array of the list's size, lets toArray fill it, and returns it. Only the list name and the element type differ from one group to the next.

That repetition is the first weakness. The rule has three separate decisions in it: replace rather than append, treat a null array as empty, and skip null slots. The only full explanation of those decisions sits in setDescription. A maintainer who opens setIcon or setProperty sees the mechanics without the reasons, and anyone who wants to adjust the rule has to make the same adjustment six times and keep the copies in step.

The second weakness is more concrete. Because the fields are raw, nothing ties a list to its element type. Suppose someone working on setDisplayName writes icons.add(value[i]) by mistake. The present code compiles, at most with an unchecked warning of the kind every raw add already produces. The setter appears to work, and the failure comes later, in getIcon, where toArray tries to store a DisplayNameType in an IconType array and throws ArrayStoreException. The exception points at the reader, while the mistake is in a different setter.

I want to fix both at once, because they support each other. If each field declares its element type, a single generic private method can carry the rule for all six, and the compiler can check that the list and the array handed to it belong together. I call it replaceElements; it takes the target list and the incoming array, both in terms of the same type parameter. With that in place, passing icons together with a DisplayNameType array has no valid type for the parameter and does not compile.

Sharing the rule without typing the lists is possible, with a helper that takes a raw ArrayList and an Object array. I reject that because it makes the second problem worse: every setter would then have a one-line call in which the wrong list name is easy to type and nothing objects. Typing the lists without sharing the rule would catch the mix-up but leave the six copies of the loop. Neither half is worth doing alone.

The getters need less. Each one names a concrete array type, and Java cannot create an array from a type parameter, so a shared getter helper would need either a class object or a ready-made array as an argument. At that point it does nothing that toArray does not already do. With a typed list, toArray returns an array of the right static type, so each getter becomes a single return expression. The array is still sized to the list, so toArray fills the one it is given and hands that same array back, and the existing comment in getDescription stays true.

Take an ordinary input first: setDescription with an array holding a, null and b. Under the present lines the list is cleared, the loop runs over three slots, a is added, the null is skipped and b is added. The list has size 2 and getDescription returns an array of length 2 holding a and b. Under the new lines the call goes to replaceElements with descriptions and that array; the same clear, the same three steps and the same test leave a and b in the list, and getDescription again returns those two in that order.

Now take a null array: setIcon with null after two icons have been stored. Today the clear happens before the null test, so the list ends up empty and getIcon returns an array of length zero, not null. The order matters, because testing for null first and returning early would leave the two old icons in place. I keep the clear as the first statement of the shared method, so the outcome is the same empty array. An array of length zero, or one containing only nulls, also gives an empty list before and after.

One edge case deserves a thought because the clear comes first: feeding a getter's result straight back in, as in setProperty(getProperty()). If the getter exposed the list's own storage, clearing would destroy the input before it was read. It does not; the getter copies into a fresh array, so clearing the list leaves the argument intact and the same elements return in the same order. This holds for both versions, and I want the shared method to keep reading only from the array it receives.

The sharing of references stays as it is too. Only the element references are copied, so a caller who later overwrites a slot in the array does not affect the stored list, while a caller who modifies an element object does. I move the comment that explains this into the shared method, along with the one about clearing first, because that is now where the behaviour lives. The wording about setDescription and getDescription becomes general, since it speaks for all six lists.

Stored data needs some care. The fields keep their names and stay declared as ArrayList, with only the type argument added, and that argument is erased in the compiled class. I deliberately do not widen them to the List interface, tidy as that looks, because it changes the declared field type. The new method is private, so it does not enter the default version number that Java serialization computes from a class. Whether anyone keeps serialized instances still has to be checked, but with these choices the question does not block the work.

The public surface does not move. All six setters keep their parameter types and all six getters keep their return types, so existing calls compile and link as they do now. The method is static because it needs nothing from the instance beyond the list passed in, and that keeps it from reaching for a field by name. Generics are safe to use as long as the project builds at Java 5 level or later, which is probably the case but is worth confirming in the build settings.

Other code in the class that reads these lists, such as comparison or hashing, probably goes through the getters, and those return the same contents as before. I therefore leave it alone. Reworking it at the same time would mix a change meant to have no visible effect with one whose effects need their own review.

A test should pin the rule for each of the six lists rather than only for descriptions, because the point is that they behave alike. For each list it sets an array with a null in the middle and expects the two remaining elements in order, sets a second array and expects only its contents, then sets null and expects a zero-length array. It should also overwrite a slot in a returned array and confirm that the next read is unaffected. Setting all six lists on one object and reading each back adds a check that no setter is wired to a neighbour's list. The type mismatch needs no test, since it no longer compiles.

@@ -40,69 +40,60 @@
   }
 
   /**
+   * Holds the replace-and-filter rule that every list setter of this class follows. The shared
+   * type parameter makes the compiler reject a list and an array of different element types.
+   */
+  private static <T> void replaceElements(ArrayList<T> target, T value[])
+  {
+    // Clearing first makes each call a full replacement rather than an append; a null array
+    // therefore leaves the list empty.
+    target.clear();
+    if(value != null)
+    {
+      // Nulls are skipped, so {a, null, b} is stored as two elements and the getter later returns
+      // {a, b}. Only references are copied: later writes to the caller's array do not reach the
+      // list, but the element objects themselves are shared.
+      for(int i=0; i<value.length; i++)
+        if(value[i] != null)
+          target.add(value[i]);
+    }
+  }
+
+  /**
    * Keeps descriptions in insertion order and never holds null, because the setter filters nulls
    * out, so getDescription returns an array with no null slots.
    */
-  private ArrayList descriptions = new ArrayList();
+  private ArrayList<DescriptionType> descriptions = new ArrayList<DescriptionType>();
   public void setDescription(DescriptionType value[])
   {
-    // Clearing first makes each call a full replacement rather than an append; a null array
-    // therefore leaves the list empty.
-    descriptions.clear();
-    if(value != null)
-    {
-      // Nulls are skipped, so setDescription({a, null, b}) stores two elements and getDescription
-      // later returns {a, b}. Only references are copied: later writes to the caller's array do
-      // not reach this list, but the element objects themselves are shared.
-      for(int i=0; i<value.length; i++)
-        if(value[i] != null)
-          descriptions.add(value[i]);
-    }
+    replaceElements(descriptions, value);
   }
   public DescriptionType[] getDescription()
   {
     // Sizing the array to the list lets toArray fill it in place and return it, so the caller gets
     // a fresh array on each call, never null and possibly of length zero; changing it does not
     // alter this object.
-    DescriptionType array[] = new DescriptionType[descriptions.size()];
-    descriptions.toArray(array);
-    return array;
-  }
-
-  private ArrayList displayNames = new ArrayList();
+    return descriptions.toArray(new DescriptionType[descriptions.size()]);
+  }
+
+  private ArrayList<DisplayNameType> displayNames = new ArrayList<DisplayNameType>();
   public void setDisplayName(DisplayNameType value[])
   {
-    displayNames.clear();
-    if(value != null)
-    {
-      for(int i=0; i<value.length; i++)
-        if(value[i] != null)
-          displayNames.add(value[i]);
-    }
+    replaceElements(displayNames, value);
   }
   public DisplayNameType[] getDisplayName()
   {
-    DisplayNameType array[] = new DisplayNameType[displayNames.size()];
-    displayNames.toArray(array);
-    return array;
-  }
-
-  private ArrayList icons = new ArrayList();
+    return displayNames.toArray(new DisplayNameType[displayNames.size()]);
+  }
+
+  private ArrayList<IconType> icons = new ArrayList<IconType>();
   public void setIcon(IconType value[])
   {
-    icons.clear();
-    if(value != null)
-    {
-      for(int i=0; i<value.length; i++)
-        if(value[i] != null)
-          icons.add(value[i]);
-    }
+    replaceElements(icons, value);
   }
   public IconType[] getIcon()
   {
-    IconType array[] = new IconType[icons.size()];
-    icons.toArray(array);
-    return array;
+    return icons.toArray(new IconType[icons.size()]);
   }
 
   /**
@@ -133,58 +124,34 @@
    * Attributes, properties and validator extensions below follow the same replace-and-filter rules
    * as descriptions, so none of these lists ever holds null.
    */
-  private ArrayList attributes = new ArrayList();
+  private ArrayList<FacesConfigAttributeType> attributes = new ArrayList<FacesConfigAttributeType>();
   public void setAttribute(FacesConfigAttributeType value[])
   {
-    attributes.clear();
-    if(value != null)
-    {
-      for(int i=0; i<value.length; i++)
-        if(value[i] != null)
-          attributes.add(value[i]);
-    }
+    replaceElements(attributes, value);
   }
   public FacesConfigAttributeType[] getAttribute()
   {
-    FacesConfigAttributeType array[] = new FacesConfigAttributeType[attributes.size()];
-    attributes.toArray(array);
-    return array;
-  }
-
-  private ArrayList properties = new ArrayList();
+    return attributes.toArray(new FacesConfigAttributeType[attributes.size()]);
+  }
+
+  private ArrayList<FacesConfigPropertyType> properties = new ArrayList<FacesConfigPropertyType>();
   public void setProperty(FacesConfigPropertyType value[])
   {
-    properties.clear();
-    if(value != null)
-    {
-      for(int i=0; i<value.length; i++)
-        if(value[i] != null)
-          properties.add(value[i]);
-    }
+    replaceElements(properties, value);
   }
   public FacesConfigPropertyType[] getProperty()
   {
-    FacesConfigPropertyType array[] = new FacesConfigPropertyType[properties.size()];
-    properties.toArray(array);
-    return array;
-  }
-
-  private ArrayList validatorExtensions = new ArrayList();
+    return properties.toArray(new FacesConfigPropertyType[properties.size()]);
+  }
+
+  private ArrayList<FacesConfigValidatorExtensionType> validatorExtensions = new ArrayList<FacesConfigValidatorExtensionType>();
   public void setValidatorExtension(FacesConfigValidatorExtensionType value[])
   {
-    validatorExtensions.clear();
-    if(value != null)
-    {
-      for(int i=0; i<value.length; i++)
-        if(value[i] != null)
-          validatorExtensions.add(value[i]);
-    }
+    replaceElements(validatorExtensions, value);
   }
   public FacesConfigValidatorExtensionType[] getValidatorExtension()
   {
-    FacesConfigValidatorExtensionType array[] = new FacesConfigValidatorExtensionType[validatorExtensions.size()];
-    validatorExtensions.toArray(array);
-    return array;
+    return validatorExtensions.toArray(new FacesConfigValidatorExtensionType[validatorExtensions.size()]);
   }
 
   /**
